When the server refuses a text-charge change with a JSON explanation, the dialog always carries the same stock title, and its confirm button is blank if the reply has no button label. Let the reply supply its own title, and never show an unlabelled confirm button.

The failure branch for a refused text-charge change starts with four local strings, a title of "提示" and empty content, tips and link, and then reads the JSON object in the error message. Content is taken from that object when present, but title is never looked up, so the server can explain the refusal in its own words only underneath a fixed heading. The label has a related gap: tips starts as an empty string, and openChatChargeDialog uses it for the confirm button, so a reply without a label leaves that button with no text.

I want the title read next to content, with "提示" kept as the value for replies that name none. Copying the has-then-getAsString form used for content would be shorter, but a JSON null title would then throw, and a reply that opens a dialog today would stop doing so. An optional heading should not cost the user the explanation, so I accept only a primitive, non-empty title and ignore anything else. For the label, changing the starting value of tips would cover a missing field but not one sent as an empty string. Filling it in at the top of openChatChargeDialog covers both, and its comment needs to mention the fallback.

Take a reply of {"title":"收费说明","content":"请先完成设置"}. At present the dialog is titled "提示" and its confirm label is the empty string; afterwards the title is "收费说明" and the label is "确定". For {"content":"请先完成设置","tips":"去设置"} the title stays "提示" and the label stays "去设置", because neither fallback touches a value that is already there.

One visible consequence is that if the server already sends a title that has been ignored until now, it starts to appear. Whether it does still has to be checked, though showing it is probably what such a field is for. A test should pin down a supplied title, a missing, empty and null title all giving "提示", and a missing and an empty tips both giving "确定".

@@ -314,6 +314,7 @@
                         activity.showShortToast("设置失败，请检查网络");
                     }else if(errCode == -11){
                         try {
+                            // Shown when the reply names no title of its own.
                             String title = "提示";
                             String content = "";
                             String tips = "";
@@ -322,6 +323,13 @@
                             JsonElement element = parser.parse(errMsg);  //创建JsonElement
                             if (element != null && element.isJsonObject()) {
                                 JsonObject object = parser.parse(errMsg).getAsJsonObject();
+                                // The title is optional: a null, empty or nested value keeps the
+                                // default instead of failing the whole dialog.
+                                JsonElement titleElement = object.get("title");
+                                if (titleElement != null && titleElement.isJsonPrimitive()
+                                        && !StringUtil.isEmpty(titleElement.getAsString())) {
+                                    title = titleElement.getAsString();
+                                }
                                 if (object.has("content")) {
                                     content = object.get("content").getAsString();
                                 }
@@ -348,9 +356,13 @@
     /**
      * Both buttons dismiss the dialog, and only confirm then passes link to
      * PaseJsonData.parseWebViewTag with this context. content is the message and tips labels the
-     * confirm button.
+     * confirm button. An empty tips falls back to "确定", so the confirm button always has a
+     * label.
      */
     void openChatChargeDialog(String title, String content, String tips, final String link) {
+        if (StringUtil.isEmpty(tips)) {
+            tips = "确定";
+        }
         new CustomDialog(
                 mContext,
                 R.style.CustomDialog,
